A task can be marked for skipping only before its conflict decision starts. If the user drops a recording while its question is already waiting for an answer, the mark is never read: the request waits out its minute and the recording goes ahead anyway. I want to be able to skip an active request by task id at any point, queued or waiting, with the waiting one answered straight away, and to be told when no such request is active. An interrupted request must also stop counting as the waiting one, so it cannot absorb a skip or be shown to a newly attached host.

The coordinator has one way of saying in advance that a task should not record: its id goes into the public `skipped` set. perform() consults that set exactly once, in the block where it sets `pending` and copies `host`, through `skipped.remove(req.taskId)`. That works well for a request still queued behind another decision, because the mark is there when its turn comes.

It does nothing for the request whose turn has already come. Once that block has run, nothing reads the mark again for this decision. perform() waits up to 60 seconds and falls back to RECORD, and then the finally block in request() clears both sets, so the mark disappears without ever having counted. The person who asked for a skip gets a recording, a minute late.

Take a task with id "42" whose question is on screen. Today, adding "42" to `skipped` at ten seconds changes nothing: if nobody answers the prompt, the outcome after sixty seconds is `Decision` with RECORD and a timed-out flag of true. With the new method, `skip("42")` at ten seconds finds "42" in `active`, sees that `pending` holds that same request, and passes SKIP to its callback. The wait ends there and the decision carries SKIP with the flag false.

Now take "43", queued behind "42". `skip("43")` finds the id active, but `pending` belongs to "42", so the callback is left alone and "43" goes into `skipped`. When "43" reaches perform(), the existing remove call returns true and it is answered SKIP without a prompt. That is what a hand-placed mark does today, and I want it to stay that way. An id with no active request, say "99", gives false and leaves no mark that could surprise a later request.

The obvious alternative is to have the waiting thread look at `skipped` every so often. That would turn one latch wait into a loop with a polling interval, add latency to every skip and complicate the timeout arithmetic. The callback in `pending` already exists to deliver an answer from another thread, and attach() already hands it to a host that arrives late. Using it for a skip needs no new state and makes a skip look like any other answer.

The part that has to be right is the boundary between queued and waiting. perform() publishes `pending` and consumes the mark under the object's monitor in a single block, and `skip()` does its lookup and its marking under the same monitor. So either the mark lands first and the remove call sees it, or `pending` is already set and the callback is used. There is no gap in which the skip falls between the two. I am adding a comment there, because splitting that block later would quietly bring the problem back.

I call `convert` after leaving the monitor. I don't want to run another class's code while holding the lock that guards all four fields, and nothing about delivering the answer needs it. The cost is a small window in which an answer from the prompt, or the timeout, gets in first. I expect `convert` to keep the first value stored, since a tap that lands right at the timeout already raises the same question, but that is worth checking in `FutureResultLatch` before relying on it.

Because of that window, the boolean has to be described modestly. True says that a request for the id was active and the skip was passed on; it does not say that SKIP won. A request that has just been decided can also still be in `active` for a moment, in which case the mark is added and then dropped by the finally block in request(). Whoever needs the actual outcome should read the `Decision`, which is where it belongs.

Relying on `pending` exposes a second weakness. The wait can throw `InterruptedException`, and the finally block at the end of perform() only unlocks, so `pending` keeps pointing at a request nobody is waiting for. If the same task asks again and `skip()` runs before any decision has published a new request, it would match the stale entry by id and answer a dead callback, and the live request would never hear of it. A host attached in that period would also be shown a prompt for the dead request.

So the finally block clears `pending` before it releases the lock. The order matters: while this thread holds the `ReentrantLock`, no other decision can have published its own request, so clearing cannot wipe out somebody else's. After a normal finish the field is already null and setting it again is harmless. The visible difference for callers is limited to interruption: a host attached afterwards no longer gets the abandoned question.

Nothing changes for existing callers. The recording side calls `request()` with the task's own id and gets its `Decision` as before, and `skipped` stays public with the same type, so any code that adds marks directly still compiles and still works for queued requests. Its comment does need to say that a direct mark is useless once the request is waiting, and should point to `skip()`. The comments on `pending`, on request() and at the top of the file need the new route too. Whatever screen lets the user drop a recording still has to call the new method, which is separate work.

Tests should pin down four cases. A skip during the wait should return SKIP promptly with the timed-out flag false; a conflict with a viewer among its holders and no host attached should be enough to set that up without an activity. A skip of a queued request should leave the one in front untouched and yield SKIP when its turn comes. A skip for an unknown id should return false and leave `skipped` empty. Finally, after interrupting a waiting request, `pending` should be null.

@@ -3,8 +3,9 @@
  * when there is one. request() tracks the task id while perform() runs under a fair lock, so
  * decisions are made in arrival order. perform() publishes the pending request so that attach()
  * can show it to a host that arrives later. It then waits up to 60 seconds and falls back to
- * RECORD if no answer comes. The object's own monitor guards active, skipped, host and pending,
- * while the ReentrantLock keeps whole decisions from overlapping.
+ * RECORD if no answer comes. skip() can answer an active request early: a queued one through a
+ * mark, the waiting one through its callback. The object's own monitor guards active, skipped,
+ * host and pending, while the ReentrantLock keeps whole decisions from overlapping.
  */
 package app.core;
 
@@ -29,20 +30,23 @@
 	public final LinkedHashSet<String> active = new LinkedHashSet<>();
 	/**
 	 * Task ids listed here are answered SKIP on their next decision without asking anyone.
-	 * perform() removes the id when it uses the mark.
+	 * perform() removes the id when it uses the mark, which happens before it starts to wait. A
+	 * mark added here for the request that is already waiting has no effect, so prefer skip().
 	 */
 	public final LinkedHashSet<String> skipped = new LinkedHashSet<>();
 
 	public DataHolder host;
 	/**
 	 * The request and callback that are still waiting for an answer. attach() reads it so a newly
-	 * attached host can be shown the request.
+	 * attached host can be shown the request, and skip() reads it to answer the request early. It
+	 * is null whenever no decision is under way.
 	 */
 	public Pair pending;
 
 	/**
 	 * The finally block clears both sets even if perform() throws or is interrupted, so a skip
-	 * mark cannot carry over to a later request with the same id.
+	 * mark cannot carry over to a later request with the same id. A mark that came too late for
+	 * perform() to read is dropped here as well.
 	 */
 	public Decision request(SyncConflict req) throws InterruptedException
 	{
@@ -63,6 +67,52 @@
 				skipped.remove(req.taskId);
 			}
 		}
+	}
+
+	/**
+	 * Answers the active request for the given task with SKIP. A request still queued behind
+	 * another decision is marked and gets its answer when its turn comes. The request that is
+	 * being decided right now gets it at once instead of waiting for the timeout.
+	 *
+	 * Returns false, and leaves no mark, if no request for the task is active. True means that the
+	 * skip was passed on, not that it won: another answer or the timeout may have come first.
+	 */
+	public boolean skip(String taskId)
+	{
+		FutureResultLatch waiting = null;
+
+		synchronized (this)
+		{
+			if (!active.contains(taskId))
+			{
+				return false;
+			}
+
+			if (pending != null)
+			{
+				SyncConflict current = (SyncConflict) pending.getFirst();
+
+				if (taskId.equals(current.taskId))
+				{
+					waiting = (FutureResultLatch) pending.getSecond();
+				}
+			}
+
+			// perform() has already looked for a mark once its request is in pending, so only a
+			// queued request is marked.
+			if (waiting == null)
+			{
+				skipped.add(taskId);
+			}
+		}
+
+		// The callback runs outside the monitor so that it never holds up attach() or request().
+		if (waiting != null)
+		{
+			waiting.convert(RecordSkipMode.SKIP);
+		}
+
+		return true;
 	}
 
 	public Decision perform(SyncConflict req) throws InterruptedException
@@ -82,6 +132,9 @@
 			{
 				pending = new Pair(req, callback);
 				currentHost = host;
+				// Setting pending and reading the mark must stay in one block. skip() then finds
+				// this request either queued, where the mark is read here, or waiting, where the
+				// callback answers it.
 				// remove returns true only if the id was present, so a skip mark takes effect for
 				// one decision only.
 				skip = skipped.remove(req.taskId);
@@ -184,6 +237,13 @@
 		}
 		finally
 		{
+			// An interrupted wait leaves pending set. Clear it while the lock is still held, so
+			// that skip() and attach() never pick up a request that nobody is waiting for.
+			synchronized (this)
+			{
+				pending = null;
+			}
+
 			lock.unlock();
 		}
 	}
